The rating sheet always opens with its rating state at 0 when nothing has been saved yet. A screen that already knows the user's last rating, or wants to suggest one, cannot preselect it and has to let the user start from an empty selection every time. The sheet should accept an optional starting rating and seed its state from it. Existing callers that pass only the owner and the kind should behave exactly as today. If the host later supplies a different starting rating, the sheet should adopt it and not keep a stale saved value. Negative starting ratings should be rejected.

Both layers come from this one class. Kind 0 renders DataStoreHolder.AppDialog and wraps a freshly built kind-1 SheetContentLambda in rememberComposableLambda under the fixed key 220778103. Any other kind builds a saveable MutableIntState through rememberSaveable and hands it, with two RatingDialogClickLambda callbacks, to DataStoreHolder.RatingContent. The state's starting value comes from a factory lambda that is remembered on first composition and always calls SnapshotIntStateKt.mutableIntStateOf(0). The inputs array passed to rememberSaveable is empty. So a fresh sheet always starts at 0, and nothing the caller passes can change that.

That constant 0 is the gap. The class holds only owner and kind, so no value can travel from the fragment into the kind-1 layer. The host creates the outer layer as SheetContentLambda(this, 0). That call has to keep compiling and keep giving a sheet that starts at 0.

I plan to add a third field, initialRating, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with 0, so the current call site gets exactly what it gets today. Kind 0 passes its own initialRating on when it builds the nested kind-1 instance. That keeps the value in the same object chain that already carries owner, with no side channel. Another option is to let RatingContent or the owner supply the starting value. But that moves the decision away from the place that creates the state, and it would mean touching code outside this class. Seeding mutableIntStateOf directly is the smallest change that covers the whole path.

The remembered factory needs care. Right now it is created only when rememberedValue() returns the empty sentinel, so it would capture the first initialRating it sees and never change. If the host later composes the sheet with a different starting rating, the stale factory would still produce the old number. I will guard the factory with composer.changed(initialRating), in the same way the callbacks below are guarded with changedInstance and changed. The factory is then rebuilt whenever the value differs from the last composition. Because changed() takes its own slot, it goes before the rememberedValue() read. It is called unconditionally on every execution, so the positional slot order stays the same from one composition to the next.

Rebuilding the factory alone is not enough, because rememberSaveable keeps the state it already has as long as its inputs stay equal. The inputs array is empty today, so the saved value would survive a new starting rating. I will put initialRating into the inputs, as a boxed Integer in a one-element array. A new starting rating then makes rememberSaveable throw away the restored or remembered state and call the factory again. When the rating stays the same, the inputs compare equal, and process-death restoration and configuration changes keep the user's own selection, as they do now. That is the behaviour I want: the user's choice wins, unless the host deliberately changes the seed.

The kind-0 branch wraps the nested lambda with rememberComposableLambda under a fixed key. I expect that helper to refresh the block it holds when a new instance is passed, the way the standard remembered composable lambda does. If so, a new initialRating on the outer layer reaches the inner layer on recomposition. This still has to be checked in the bridge. If it only ever keeps the first instance, a changed seed would not propagate past the outer layer. Even then the sheet would be no worse than today, because the first seed is still honoured.

For invalid values, a negative starting rating has no meaningful interpretation here. The comments treat 0 as the starting point when nothing is saved, which suggests 0 is the lowest valid value. So I reject a negative initialRating in the constructor with an IllegalArgumentException that states the offending value. The existing constructor delegates with 0 and can never trigger this, so current callers see no new exception. I do not impose an upper bound. The valid range is probably decided by RatingContent, and guessing it here could reject values that are legitimate.

Some examples. With the present code, SheetContentLambda(owner, 0) on a first composition with no saved value gives RatingContent a state holding 0. Under the new code the same call goes through the delegating constructor with initialRating 0, the inputs array holds 0, and the state again holds 0. Under the new code, SheetContentLambda(owner, 0, 4) builds the nested layer as SheetContentLambda(owner, 1, 4), the factory calls mutableIntStateOf(4), and RatingContent first sees 4. If the user taps to 2 and the activity is recreated with the same seed of 4, the inputs still equal [4], so the state is restored at 2. If the host then composes with a seed of 3, the inputs become [3], and the state resets to 3. SheetContentLambda(owner, 0, -1) throws at construction.

Comments need updating where they become false. The header says that any other kind keeps a saveable integer state. I will say that the state is seeded from the starting rating, which is passed down from kind 0. The comment on the factory currently says that the factory is remembered on first composition only and that the integer starts at 0. Both statements stop being true, so I will rewrite it to describe the keyed factory and the reset behaviour. The remembered callbacks and the RatingContent call do not change.

A test should pin down several things. The two-argument constructor yields initialRating 0 and a first state of 0. A kind-0 instance built with 4 hands 4 to its kind-1 child and gives RatingContent a state of 4 on first composition. Recomposing with the same seed after the user picks another value keeps the user's value. Changing the seed resets the state. A negative seed throws IllegalArgumentException. The test should also confirm that the callbacks still receive the same MutableIntState that RatingContent gets.

@@ -1,7 +1,8 @@
 /*
  * Provides two nested composable layers for RatingDialogFragment2, in the reverse kind order of
  * DialogContentLambda. Kind 0 renders DataStoreHolder.AppDialog with a remembered kind-1
- * SheetContentLambda as its content. Any other kind keeps a saveable integer state and renders
+ * SheetContentLambda as its content and passes its initial rating down to it. Any other kind
+ * keeps a saveable integer state, seeded from the initial rating, and renders
  * DataStoreHolder.RatingContent. It passes two RatingDialogClickLambda callbacks that share the
  * owner and that state.
  */
@@ -21,16 +22,27 @@
 public final class SheetContentLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final RatingDialogFragment2 owner;
+    // Rating the sheet shows before the user picks one. 0 keeps the empty selection.
+    public final int initialRating;
 
     public SheetContentLambda(RatingDialogFragment2 owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    public SheetContentLambda(RatingDialogFragment2 owner, int kind, int initialRating) {
+        if (initialRating < 0) {
+            throw new IllegalArgumentException("initialRating must not be negative: " + initialRating);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.initialRating = initialRating;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         int kind = this.kind;
         RatingDialogFragment2 owner = this.owner;
+        int initialRating = this.initialRating;
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerValue;
@@ -40,7 +52,7 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // Wrapping the nested lambda with rememberComposableLambda under a fixed key
                     // keeps one content instance across recompositions.
-                    DataStoreHolder.AppDialog(false, (Function2) Composables.INSTANCE.rememberComposableLambda(220778103, new SheetContentLambda(owner, 1), composer), composer, 48);
+                    DataStoreHolder.AppDialog(false, (Function2) Composables.INSTANCE.rememberComposableLambda(220778103, new SheetContentLambda(owner, 1, initialRating), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -50,14 +62,16 @@
                 Composer composer = (Composer) composerValue;
                 int intValue = (Integer) changedValue;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Object[] inputs = new Object[0];
-                    // The factory is remembered on first composition only, so rememberSaveable
-                    // always sees one stable lambda. The integer starts at 0 when there is no
-                    // saved value.
+                    Object[] inputs = new Object[]{initialRating};
+                    // The factory is remembered per initial rating, so rememberSaveable sees one
+                    // stable lambda for as long as the initial rating stays the same. The integer
+                    // starts at the initial rating when there is no saved value, and a new initial
+                    // rating discards the saved value because it is one of the inputs.
+                    boolean initialChanged = composer.changed(initialRating);
                     Object value = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
-                    if (value == empty) {
-                        value = (Function0<MutableIntState>) () -> SnapshotIntStateKt.mutableIntStateOf(0);
+                    if (initialChanged || value == empty) {
+                        value = (Function0<MutableIntState>) () -> SnapshotIntStateKt.mutableIntStateOf(initialRating);
                         composer.updateRememberedValue(value);
                     }
                     MutableIntState state = (MutableIntState) Composables.INSTANCE.rememberSaveable(inputs, (Function0) value, composer);
